The coordinates overlay always draws a "Biome: …" line under the position, and nothing in its settings turns it off. Players who only want the numbers have to accept a taller box than they need. Add a setting to hide the biome line in both the single-line and the list layout. It should be on by default, so existing layouts look exactly as they do today.

Right now `buildLines` always builds `biomeLine` and always puts it in the returned array. In list mode that array is `{xPart, yPart, zPart, biomeLine}`. Otherwise it is `{line1, biomeLine}`, where `line1` joins the three axis parts. The settings offer showDirection, biomeColors, listMode and alignment, but none of them touches the biome row. The biome is always shown, and `biomeName` runs a biome lookup on every measure and render even for users who don't care about it.

I want a new boolean extra, `showBiome`, read with a default of true. An absent key then means "shown", and configs saved before this setting existed keep their current look. The loop in `buildExtraSettings` reads its keys with a default of false, so the new toggle gets its own row, written like the listMode row, with the label key `dorneno.module.coordinates.show_biome`. That label probably needs a matching entry in the language files. I put it right after the listMode toggle, so the alignment stepper stays last.

I make the change in `buildLines` and nowhere else. Both `measure` and `render` just walk over whatever array `buildLines` returns. A shorter array therefore shrinks the measured box and the drawn rows together, and they cannot drift apart. The other option would be to check the flag separately in `measure` and `render`, the way showDirection is handled. That would add a second pair of conditions that must agree, for no benefit. When the flag is off I also skip building `biomeLine`, so `biomeName` is not called at all. The biomeColors option still colours the values through `valueColor` and the facing text through `dirColor` in `render`, neither of which depends on the biome line being present. The comment about the returned line counts needs rewriting to cover the smaller counts.

Edge cases:
- With list mode off and the biome hidden, the result is a one-element array. The gap logic in `measure` adds 2 pixels only for `i > 0`, so a single line measures exactly one font height.
- In `render`, right alignment still works off `maxWidth`, which is now the width of the axis line alone.
- When showDirection is on, the facing text is right-aligned to that same `maxWidth`. It will now sit over the end of the axis line instead of over the biome text when the biome line was wider.

A test should check that the default (key absent) returns the same two or four lines as today. It should also check that setting `showBiome` to false drops exactly the last element in both layouts.

With a font height of 9:
- List mode off: today two lines, height 9 + 11 = 20. With the biome hidden, one line and a height of 9.
- List mode on: today four lines, height 9 + 11 + 11 + 11 = 42. With the biome hidden, three lines and a height of 31.
- showDirection adds 11 to each of these, as it does now.

@@ -191,21 +191,28 @@
         class_5250 xPart = axisPart("X", x, dirX, cfg, style, "axis_x", NEGATIVE_COLOR, valueColor);
         class_5250 yPart = axisPart("Y", y, dirY, cfg, style, "axis_y", POSITIVE_COLOR, valueColor);
         class_5250 zPart = axisPart("Z", z, dirZ, cfg, style, "axis_z", 0xFF7EB8FF, valueColor);
-        class_5250 biomeLine = class_2561.method_43470("Biome: ")
-            .method_10862(style.method_36139(cfg.textColor("label", 0xFFAFAFAF)))
-            .method_10852(biomeName().method_27661().method_10862(style.method_36139(
-                cfg.extraBoolean("biomeColors", false) ? valueColor : cfg.textColor("biome", 0xFFC9A8FF)
-            )));
+        // The biome line is shown by default; when hidden it is not built, so no biome lookup runs.
+        boolean showBiome = cfg.extraBoolean("showBiome", true);
+        class_5250 biomeLine = showBiome
+            ? class_2561.method_43470("Biome: ")
+                .method_10862(style.method_36139(cfg.textColor("label", 0xFFAFAFAF)))
+                .method_10852(biomeName().method_27661().method_10862(style.method_36139(
+                    cfg.extraBoolean("biomeColors", false) ? valueColor : cfg.textColor("biome", 0xFFC9A8FF)
+                )))
+            : null;
         // List mode returns four lines; otherwise X, Y and Z share the first line, giving two.
+        // Hiding the biome line drops the last one, leaving three or one.
         if (cfg.extraBoolean("listMode", false)) {
-            return new class_5250[] {xPart, yPart, zPart, biomeLine};
+            return showBiome
+                ? new class_5250[] {xPart, yPart, zPart, biomeLine}
+                : new class_5250[] {xPart, yPart, zPart};
         }
         class_5250 line1 = xPart.method_27661()
             .method_10852(class_2561.method_43470("  ").method_10862(style))
             .method_10852(yPart)
             .method_10852(class_2561.method_43470("  ").method_10862(style))
             .method_10852(zPart);
-        return new class_5250[] {line1, biomeLine};
+        return showBiome ? new class_5250[] {line1, biomeLine} : new class_5250[] {line1};
     }
 
     private static class_5250 axisPart(
@@ -266,6 +273,12 @@
             host.rowX() + host.rowWidth() - host.toggleWidth(), listRowY, host.toggleWidth(), host.widgetHeight(),
             cfg.extraBoolean("listMode", false), value -> cfg.setExtra("listMode", value.booleanValue())
         ));
+        int biomeRowY = host.nextRowY();
+        host.label(class_2561.method_43471("dorneno.module.coordinates.show_biome"), biomeRowY);
+        host.addRow(new ToggleSwitch(
+            host.rowX() + host.rowWidth() - host.toggleWidth(), biomeRowY, host.toggleWidth(), host.widgetHeight(),
+            cfg.extraBoolean("showBiome", true), value -> cfg.setExtra("showBiome", value.booleanValue())
+        ));
         // Alignment has only two values, so both stepper directions flip between LEFT and RIGHT.
         host.addRow(new ValueStepper(
             host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
